BottomSheetLayout silently loses requests that arrive too early. While `behavior` is still null, `setBehaviorState` and `setPeekHeight` do nothing, so a screen that configures the sheet before its behavior exists ends up with whatever defaults that behavior has. Such requests should be kept and take effect once a behavior is available, with the latest state and the latest peek height winning. Code that assigns the `behavior` field directly must keep compiling and must benefit too, at the latest when the layout is next measured. Calls made while a behavior is present should go on acting immediately.

Both `setBehaviorState` and `setPeekHeight` go through a safe call on `behavior`, which starts as null. When it is null, the safe call skips the whole operation and the argument is gone. The comments in both methods say so openly. The caller gets no return value or exception, so it cannot tell that its request was dropped, and the sheet later appears with the state and peek height the behavior happens to have.

The cause is that the layout has nowhere to put a request it cannot yet deliver. I therefore want two nullable fields, `pendingState` and `pendingPeekHeight`, where null means that nothing is waiting. Each public method stores its value and then calls one private function, `applyPendingRequests`, which returns early if there is no behavior and otherwise hands over what is stored. One value per kind is enough, because only the last requested state and the last requested height matter. A queue of calls would replay intermediate states that nobody wants to see.

The harder question is when to deliver. `behavior` is a public `@JvmField` variable, so a write to it runs no code in this class. Turning it into a property with a custom setter would give me a hook, but `@JvmField` does not allow one, and removing the annotation would break any Java code that uses the field directly. I am keeping the field as it is and adding a `setBehavior` function beside it, which assigns the field and delivers immediately. Kotlin accepts that function name because a `@JvmField` property has no generated setter to clash with.

Code that still writes the field needs a second route, and for that I override `onMeasure`. Measuring precedes layout, so on the usual path, where the behavior is assigned before the first pass, the values are in place before the sheet is positioned. Doing the same work in `onLayout` would be later than necessary and could ask for a new layout in the middle of the current one. `onAttachedToWindow` runs only on attachment and would miss a behavior assigned after that. Measuring may happen several times per pass, but with nothing waiting the extra cost is a few null checks.

Take `setBehaviorState(true)` followed by `setPeekHeight(240)` while `behavior` is null, with a behavior assigned afterwards. Today both calls vanish and the behavior receives neither value. With the new code, `pendingState` holds `STATE_COLLAPSED`, which is 4, and `pendingPeekHeight` holds 240. The assignment through `setBehavior`, or the next measure after a direct write, passes 240 to `setPeekHeight` and then 4 to `setState`. If a `setBehaviorState(false)` also comes in before the assignment, the behavior gets only 6, `STATE_HALF_EXPANDED`, as its state.

With a behavior already present and nothing waiting, `setBehaviorState(false)` stores 6 and passes it on within the same call, so the behavior still receives one `setState(6)` straight away, as it does now. I use the named constants from `BottomSheetBehavior` instead of the bare 4 and 6, since the class is already imported and the stored value is easier to follow that way. The peek height is delivered before the state, so that a collapse is carried out with the requested height already known.

Each stored value is cleared before it is handed over. `setState` can lead to callbacks, and a callback might call `setBehaviorState` again. If I cleared the field afterwards, I could erase that newer request. Clearing first also means that a request is delivered once only, so a later measure does not push an old state onto a sheet the user has since dragged elsewhere.

Some limits remain. If code writes the field after the last layout pass and nothing triggers another, the request waits until the next measure or the next call to one of these methods; `setBehavior` avoids that delay. Code that assigns the field and then calls `setState` on the behavior itself could see an older waiting request applied over it at the next measure. That combination is probably rare, but it is worth checking for among the users of the field. Setting the behavior to null keeps later requests for the next behavior, which I state in the comment on `setBehavior`.

Tests should pin down that early requests reach the behavior through both routes, that the latest value of each kind wins, and that a second measure does not repeat a delivery. One more case should make a peek height request early, write the field directly and then call `setBehaviorState`, expecting both values to arrive with the height first. The header comment and the comments in the two methods also have to change, because they would otherwise leave out the waiting or deny it outright.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that hosts a bottom sheet and holds a nullable BottomSheetBehavior, through
- * which setBehaviorState and setPeekHeight act. It also keeps a bottom layout, a state-change
+ * which setBehaviorState and setPeekHeight act. Requests made while it is null are kept and
+ * applied once it is assigned. It also keeps a bottom layout, a state-change
  * listener and a sheet-top value. At construction it registers its layout-change and
  * generic-motion listeners.
  */
@@ -27,6 +28,9 @@
     var sheetTop: Int = 0
     @JvmField
     var behavior: BottomSheetBehavior<*>? = null
+    // Latest requests that have not reached a behavior yet; null means that nothing is waiting.
+    private var pendingState: Int? = null
+    private var pendingPeekHeight: Int? = null
     @JvmField
     var bottomLayout: BottomLayout? = null
     @JvmField
@@ -41,6 +45,13 @@
     init {
         addOnLayoutChangeListener(layoutChangeListener)
         setOnGenericMotionListener(GenericMotionListener(0))
+    }
+
+    // Code that assigns the behavior field directly gives no signal, so waiting requests are also
+    // checked here, ahead of the layout pass that positions the sheet.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyPendingRequests()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // Logs and drops the event instead of letting the exception propagate.
@@ -58,10 +69,23 @@
         return sheetTop
     }
 
+    /**
+     * Assigns the behavior and at once applies any request made while there was none. Passing null
+     * detaches it; later requests then wait for the next behavior.
+     */
+    fun setBehavior(behavior: BottomSheetBehavior<*>?) {
+        this.behavior = behavior
+        applyPendingRequests()
+    }
+
     fun setBehaviorState(isCollapsed: Boolean) {
-        // Maps true to STATE_COLLAPSED (4) and false to STATE_HALF_EXPANDED (6). Does nothing
-        // while behavior is null.
-        behavior?.setState(if (isCollapsed) 4 else 6)
+        // While behavior is null, the state waits and a later call replaces it.
+        pendingState = if (isCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        applyPendingRequests()
     }
 
     fun setBottomLayout(bottomLayout: BottomLayout) {
@@ -73,8 +97,25 @@
     }
 
     fun setPeekHeight(peekHeight: Int) {
-        // Like setBehaviorState, this does nothing until behavior is assigned.
-        behavior?.setPeekHeight(peekHeight)
+        // Like the state in setBehaviorState, the height waits until behavior is assigned.
+        pendingPeekHeight = peekHeight
+        applyPendingRequests()
+    }
+
+    // The peek height goes first so that a collapse already uses the requested height. Each request
+    // is cleared before it is passed on, so a callback may safely make a new one.
+    private fun applyPendingRequests() {
+        val target = behavior ?: return
+        val peekHeight = pendingPeekHeight
+        if (peekHeight != null) {
+            pendingPeekHeight = null
+            target.setPeekHeight(peekHeight)
+        }
+        val state = pendingState
+        if (state != null) {
+            pendingState = null
+            target.setState(state)
+        }
     }
 
     companion object {
